The rules popup decides whether to put a blank line after each section by looking the section up in the list again on every pass. Equal or repeated sections then get a stray trailing blank line. The HTML building should be simpler and kept apart from setting the views.

Today setViewData sets the title and then builds the HTML body inline. After each section it calls mDisplayAdjustRule.content.indexOf(item) and compares the result with size() - 1 to decide whether to append the "\n\n" separator. This scans the list again for every item. It also asks the wrong question: indexOf returns the first position of an equal element, not the position being visited. If the same section object appears twice, say [X, X], both passes get index 0. That is below 1, so the separator is appended after the last section too. The text becomes "<font><big>T</big></font><br>c<br><br><font><big>T</big></font><br>c<br><br>", with an empty gap at the bottom of the popup. With distinct sections A/a and B/b the result is correct: "<font><big>A</big></font><br>a<br><br><font><big>B</big></font><br>b".

The loop already walks the list in order, so the position check is not needed. I prepend a separator that starts empty and becomes "\n\n" after the first section. That drops the lookup and the size comparison. An indexed for loop would also work, but it keeps the bounds arithmetic I want to get rid of.

I also move the string building into a private helper that returns the finished HTML. setViewData then only sets the two text views. The comment about running after onCreate stays on setViewData, and the description of the format moves to the helper. The final replace of "\n" with "<br>" stays as it is, so newlines inside a title or content still become line breaks, as the comment says. Appending item.title and item.content through StringBuilder keeps printing "null" for missing fields, exactly as now.

Callers only construct the popup and set the confirm listener, and both stay unchanged. A test should pin down the two-section output above, a single section with no trailing "<br>", an empty list giving an empty string, and the repeated-instance case now ending without "<br><br>".

@@ -52,26 +52,32 @@
     }
 
     /**
-     * Builds one HTML string in which each section title is enlarged with big, followed by a line
-     * break and its content. Sections are separated by a blank line, so A/a and B/b become
-     * A<br>a<br><br>B<br>b. Newlines become <br> because HTML ignores raw line breaks. The text
-     * views are found in onCreate, so this must run after it.
+     * Shows the rule title and its sections. The text views are found in onCreate, so this must
+     * run after it.
      */
     public void setViewData() {
         mTvTitle.setText(mDisplayAdjustRule.title);
+        mTvText.setText(Html.fromHtml(buildSectionsHtml()));
+    }
+
+    /**
+     * Builds one HTML string in which each section title is enlarged with big, followed by a line
+     * break and its content. Sections are separated by a blank line, so A/a and B/b become
+     * A<br>a<br><br>B<br>b. Newlines become <br> because HTML ignores raw line breaks.
+     */
+    private String buildSectionsHtml() {
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
         for (DisplayAdjustRule.Content item : mDisplayAdjustRule.content) {
+            stringBuilder.append(separator);
             stringBuilder.append("<font><big>");
             stringBuilder.append(item.title);
             stringBuilder.append("</big></font>");
             stringBuilder.append("\n");
             stringBuilder.append(item.content);
-            if (mDisplayAdjustRule.content.indexOf(item) < mDisplayAdjustRule.content.size() - 1) {
-                stringBuilder.append("\n\n");
-            }
+            separator = "\n\n";
         }
-        String t = stringBuilder.toString().replace("\n", "<br>");
-        mTvText.setText(Html.fromHtml(t));
+        return stringBuilder.toString().replace("\n", "<br>");
     }
 
     @Override
